The loading and error states of the loading fragment only work while its view is alive. A subclass that learns the outcome of a load after the view is destroyed, or before it is created, gets an exception from the state call, and the outcome is lost. A recreated view also forgets which state the fragment was in. Subclasses should be able to switch state at any time in the fragment's life, with the latest one shown as soon as a view is ready. Switching with a live view must look as it does today, and a fragment that never picks a state must keep its layout's initial look.

Each of the three state methods starts by calling requireView and looking up viewLoading and viewError under it. The comment above setLoading says outright that this throws before onCreateView or after the view is destroyed. That ties the outcome of a load, which is a fact about the fragment, to the lifetime of a view, which is shorter. A fragment on the back stack stays alive with no view, and a load begun earlier can very well finish in that window.

The underlying cause is that the current state exists only as the visibility of two views. Nothing in the fragment records that it is loading or has failed, so there is nothing to apply later when a call comes at the wrong moment, and nothing to reapply when a fresh view replaces the old one. Swallowing the call when the view is missing would stop the exception but still lose the outcome: the user would come back to a screen that does not reflect what happened. The state has to be held by the fragment itself.

So I keep the last requested state in a private field, typed as a small private enum with the values LOADING, CONNECTION_ERROR and UNKNOWN_ERROR. The three protected methods keep their names and signatures and each hands its own value to one private function, showState. That function records the value first, then returns if view is null, and otherwise sets the two views. Recording before the null check is the important order, because the call without a view is exactly the one that must not be forgotten.

The other half is onActivityCreated. After attaching the click listener it passes the recorded state, if there is one, to showState. That is a sensible point because this method already relies on the view being there, as its existing comment explains. I considered leaving each method with its own body and adding a null check and an assignment to each, but then replaying the state would need a second mapping from value to method. A single when over the enum keeps what each state looks like in one place, and it removes the three repeated pairs of lookups.

Take a subclass whose view has been destroyed and which then calls setUnknownError. At present requireView throws there and the call never reaches either view. With the new code the field becomes UNKNOWN_ERROR, view is null, and the function returns quietly. When the next view arrives, onActivityCreated finds UNKNOWN_ERROR, hides viewLoading, calls setUnknownError on the error view and makes it visible. For a call to setConnectionError with a live view, the sequence is the same before and after: loading gone, error kind set, error visible.

The field starts as null on purpose. Starting it at LOADING would look tidy, but it would force the spinner on a subclass that never calls any state method and relies on whatever visibility the layout declares. With null, onActivityCreated touches nothing in that case. Once a state has been picked, though, a recreated view shows it again without the subclass asking, which is a visible difference and a wanted one.

LoadQuestionnaireFragment calls setLoading from its own onActivityCreated after calling super. That still wins over a remembered state, because the replay happens inside the super call and the later setLoading overwrites both the field and the views. So it ends up loading as it does now, and it has to decide for itself whether a remembered failure should survive there. A state set between view creation and onActivityCreated is applied twice; this is probably harmless, since the error view is only told the same kind again, but setConnectionError and setUnknownError on ErrorView still have to be checked for side effects.

I leave saved instance state alone. The field lives as long as the fragment instance, which covers the back stack, but a new instance after process death starts with null. Restoring an error there would claim something about a load that the new process has never run, and a subclass would most likely want to start over. The header comment and the one above setLoading both state the old restriction, so both have to describe the new contract instead.

Tests should pin down the calls without a view: setUnknownError before the view exists, and again after it is destroyed, must not throw and must show the error once a view is ready. Two calls in a row without a view, say setLoading and then setConnectionError, must leave only the connection error showing. One case should recreate the view with no further call and expect the same state, and one should pick no state at all and expect the layout's own visibility to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows either a loading view or an error view from one layout and lets
  * subclasses switch between them. Subclasses call setLoading, setConnectionError or
- * setUnknownError while the view exists, and implement onClickTryAgain, which the error view's
- * button calls.
+ * setUnknownError at any time; a state set while there is no view is shown once the next view is
+ * ready. They also implement onClickTryAgain, which the error view's button calls.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.base
 
@@ -18,6 +18,12 @@
 
 abstract class LoadingFragment : Fragment() {
 
+    private enum class DisplayState { LOADING, CONNECTION_ERROR, UNKNOWN_ERROR }
+
+    // The state last asked for. It outlives the view, and is null until a subclass picks a state,
+    // in which case the layout's own visibility stands.
+    private var displayState: DisplayState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +38,9 @@
         // The listener is attached here rather than in onCreateView because requireView only
         // returns a view once onCreateView has returned one.
         initialiseOnClickListeners()
+
+        // A new view knows nothing of a state set before it existed, so that state is shown here.
+        displayState?.let { showState(it) }
     }
 
     private fun initialiseOnClickListeners() {
@@ -45,34 +54,45 @@
     }
 
     /**
-     * Each state switch looks both views up again by id, so it needs a live view, and requireView
-     * throws before onCreateView or after the view is destroyed.
+     * Each state switch is remembered, so it does not need a live view. It shows at once when
+     * there is a view, and otherwise when onActivityCreated runs for the next one.
      */
     protected fun setLoading() {
-        val viewLoading = requireView().findViewById<View>(R.id.viewLoading)
-        viewLoading.visible()
-
-        val viewError = requireView().findViewById<ErrorView>(R.id.viewError)
-        viewError.gone()
+        showState(DisplayState.LOADING)
     }
 
     protected fun setConnectionError() {
-        val viewLoading = requireView().findViewById<View>(R.id.viewLoading)
-        viewLoading.gone()
-
-        val viewError = requireView().findViewById<ErrorView>(R.id.viewError)
-        // The error kind is set on the error view before visible is called on it.
-        viewError.setConnectionError()
-        viewError.visible()
+        showState(DisplayState.CONNECTION_ERROR)
     }
 
     protected fun setUnknownError() {
-        val viewLoading = requireView().findViewById<View>(R.id.viewLoading)
-        viewLoading.gone()
+        showState(DisplayState.UNKNOWN_ERROR)
+    }
 
-        val viewError = requireView().findViewById<ErrorView>(R.id.viewError)
-        viewError.setUnknownError()
-        viewError.visible()
+    private fun showState(state: DisplayState) {
+        displayState = state
+
+        val rootView = view ?: return
+        val viewLoading = rootView.findViewById<View>(R.id.viewLoading)
+        val viewError = rootView.findViewById<ErrorView>(R.id.viewError)
+
+        // The error kind is set on the error view before visible is called on it.
+        when (state) {
+            DisplayState.LOADING -> {
+                viewLoading.visible()
+                viewError.gone()
+            }
+            DisplayState.CONNECTION_ERROR -> {
+                viewLoading.gone()
+                viewError.setConnectionError()
+                viewError.visible()
+            }
+            DisplayState.UNKNOWN_ERROR -> {
+                viewLoading.gone()
+                viewError.setUnknownError()
+                viewError.visible()
+            }
+        }
     }
 
     protected abstract fun onClickTryAgain()
